When loading data fails, the handler that passes a message to a callback always sends the same German server error text, whatever actually went wrong. A user who is offline is told that the server is at fault and to try again later, although checking their own connection would help.

Failures to reach the server (unknown host, refused connection, no route, timeout) should produce a German message that says so and asks the user to check the internet connection, even when the failure is wrapped in another exception. Every other failure keeps today's text, and the handler's other two reactions stay as they are.

The handler receives the failure and then loses it. handleError takes a Throwable named error, but it builds the fresh ErrorHandlingCoroutine from target, continuation and variant only, so by the time t runs there is nothing left to inspect. The default branch can therefore only hand one literal to the zh.c_2 target: the text beginning "Server Fehler". The header comment states this openly, saying that the flow's failure is handled without looking at the error.

That is fine for the two view model reactions, which according to the class comment reset a user state or update a navigation state. It is weak for the message, because this is the one place where the kind of failure matters to whoever reads it. Take an UnknownHostException, which is what a device without a connection typically raises. Today the callback gets "Server Fehler: Daten konnte nicht abgerufen werden" and the advice to try again later. With the change it gets a text starting "Verbindungsfehler" that asks for a look at the internet connection. An IllegalStateException with no cause gives the server text before and after.

The error has to travel from handleError into the instance that t runs on. I could choose the message inside handleError and call the target there, but that would split the variant dispatch across two methods, and t would no longer be the place where every action is applied. Keeping the error in a private field fits the way target and variant are already carried. The public three-argument constructor has to stay, since other code probably creates the handler through it, so it delegates to a private constructor with a null error. handleError is the only place that passes a real one.

For the classification I settle on four java.net types: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Testing for IOException would be shorter but too broad, because a malformed or truncated response can also surface as one, and then the advice to check the connection would mislead. A timeout is the ambiguous member, as the server may simply be slow. That is why the new wording says that the server does not answer, which holds for all four, instead of claiming that the device is offline. Pointing at the connection and suggesting another attempt is still sensible advice in that case.

Network exceptions often arrive wrapped by an intermediate layer, so looking only at the outermost type would miss some of them. The helper follows getCause until it meets a match or runs out. A RuntimeException whose cause is a SocketTimeoutException gets the server text today and the connection text afterwards. A null error never enters the loop and falls through to the server text, which is what an instance built through the public constructor should give if t is invoked on it directly. Throwable refuses to be its own cause, so the walk ends for any ordinary chain; a longer loop would have to be built on purpose, and I don't think it justifies a depth limit here.

Two comments need to follow the behaviour. The header can no longer say that the error is ignored, and the class comment should say that the message depends on the failure. The new text uses unicode escapes for its umlauts, as the existing literal does, and the existing literal moves into the helper with its wording unchanged.

A test should use a recording zh.c_2 as target with a variant of 2 and call handleError with each of the four types, with one of them wrapped in a RuntimeException, with an unrelated exception and with null. The first two groups should yield the connection text and the last two exactly the present server text, with the callback invoked once each time. It is also worth checking that variants 0 and 1 still react the same way to an UnknownHostException as to any other failure, since only the message branch reads the error.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a failed flow without looking at the error. i hands the call to handleError, which
- * runs a fresh instance with the same target and variant, and t applies the fixed action the
- * variant selects.
+ * Reacts to a failed flow. i hands the call to handleError, which runs a fresh instance with the
+ * same target and variant plus the error, and t applies the action the variant selects. Only the
+ * message passed to a callback depends on the error: it tells connection failures from all others.
  */
 package audio;
 
@@ -12,13 +12,19 @@
 
 import ef.r0_2;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import mh.n_2;
 
 import app.startup2.NavigationState;
 
 /**
  * Error handler for failed flows; {@link #variant} selects whether the audio screen's user state is
- * reset, the start-up navigation state is updated, or a server error message is passed to a callback.
+ * reset, the start-up navigation state is updated, or a connection or server error message,
+ * depending on the failure, is passed to a callback.
  */
 public final class ErrorHandlingCoroutine extends sh.h_2 implements zh.f_2 {
     public final int variant;
@@ -28,8 +34,16 @@
      */
     public final Object target;
 
+    /** The failure being handled, or null if the instance was created without one. */
+    private final Throwable error;
+
     public ErrorHandlingCoroutine(Object target, qh.d_2 continuation, int variant) {
+        this(target, null, continuation, variant);
+    }
+
+    private ErrorHandlingCoroutine(Object target, Throwable error, qh.d_2 continuation, int variant) {
         super(3, continuation);
+        this.error = error;
         this.variant = variant;
         this.target = target;
     }
@@ -52,15 +66,30 @@
                 ((StartUpViewModel) target).appStatus.setValue(new NavigationState(2, true));
                 return unit;
             default:
-                ((zh.c_2) target)
-                        .c("Server Fehler: Daten konnte nicht abgerufen werden, bitte versuchen Sie es sp\u00e4ter noch einmal.");
+                ((zh.c_2) target).c(messageFor(error));
                 return unit;
         }
     }
 
+    /**
+     * Returns the connection message if the error or one of its causes shows that the server could
+     * not be reached, and the server message for anything else, including null.
+     */
+    private static String messageFor(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return "Verbindungsfehler: Der Server antwortet nicht, bitte \u00fcberpr\u00fcfen Sie Ihre Internetverbindung und versuchen Sie es noch einmal.";
+            }
+        }
+        return "Server Fehler: Daten konnte nicht abgerufen werden, bitte versuchen Sie es sp\u00e4ter noch einmal.";
+    }
+
     public final Object handleError(Throwable error, qh.d_2 continuation) {
         n_2 unit = n_2.a;
-        new ErrorHandlingCoroutine(target, continuation, variant).t(unit);
+        new ErrorHandlingCoroutine(target, error, continuation, variant).t(unit);
         return unit;
     }
 }
